When the shop screen looks up the location, it shows a waiting dialog, but the user has no real way to call the lookup off. Leaving the dialog with Back does not end anything: the location client keeps running, and the pages hear of a failure only when the 10-second timer expires, or get a fix the user no longer wanted. Back should always be able to close this dialog, end that lookup at once and give the pages the usual failure result, exactly once. Touches outside the dialog should still do nothing, and timeouts and normal fixes should behave as before.

The waiting dialog and the lookup behind it are only loosely tied together today. showLocationDialog builds a dialog through ViewUtils, stores it in locationDialog and turns off closing by an outside touch. It attaches nothing that reacts to the user cancelling it. The lookup has just two ends that listeners hear about: getGPSInfoSuccess from onLocationChange, or getGPSInfoFail from the timeout runnable.

Take a user who presses Back 2 seconds into a lookup with no fix yet, assuming the dialog from ViewUtils can be cancelled at all. Under the present lines the dialog goes away and nothing else happens. The location client stays subscribed, so a fix at 5 seconds still reaches the listeners as a success. With no fix, the failure comes when the 10-second timer expires, 8 seconds after the user gave up. With the new lines, the same Back press releases the client and reports getGPSInfoFail at about 2 seconds, and a fix that would have come at 5 seconds has no subscriber here.

I want cancelling to end in the failure callback that already exists, not in a third method on GetGPSInfoListener. CheckInFragment and CheckOutFragment both implement that interface, so another method would break them until they are changed too. From a page's point of view, "no fix is coming" is also the same outcome whether the time ran out or the user stopped waiting. CheckInFragment already calls updateGPSInfo, so a way to start again exists after a cancel.

The natural hook is an OnCancelListener, not an OnDismissListener. The timeout runnable closes the dialog itself through dismissLocationDialog, and a dismiss listener would fire there as well and report the failure twice. Dialog.dismiss does not trigger the cancel listener, so only a genuine cancel by the user gets through. I also call setCancelable(true), because I cannot assume what ViewUtils.showProgressDialog sets. The setting for outside touches stays false. If ViewUtils installs its own cancel listener, mine would replace it, which still has to be checked.

There is one subtle race. Android delivers the cancel callback as a queued message on the main thread, so a location callback or the timeout runnable can be handled between the Back press and onCancel. Without a guard, listeners could hear a success and then a failure for one lookup. TimerTask.cancel answers the question directly: it returns true only if the task was scheduled and has neither run nor been cancelled before. So onCancel goes on only when mTimerTask.cancel() returns true.

Suppose Back is pressed and a fix is handled just before onCancel. The fix is meant to stop the timer before listeners are told, so the task should already be cancelled, cancel() gives false and the listeners keep the success they got. If instead the timer has just expired, cancel() is also false, and the runnable it posted reports the one failure. In that narrow case the client is left running, just as after an ordinary timeout. I prefer this to a separate boolean, which would have to be set and cleared at every place where a lookup starts or ends.

onCancel also compares the dialog it receives with locationDialog. getGPSInfo can be called again while an earlier lookup is still open, and each call to showLocationDialog replaces the field. A late cancel from the older dialog must not stop the newer lookup, and the identity check comes first so that it does not even touch the newer timer task.

Stopping a lookup needs the same three client steps that onDestroy and getGPSInfo each spell out, so I move them into releaseLocationClient and use it in all three places. The helper also sets mBDLocation to null. Otherwise, closing the screen after a cancel would stop and unregister a client that is already released. getGPSInfo assigns a new client straight afterwards, so the null is short-lived there. The failure loop gets the same treatment: reportGPSInfoFail clears mGPSInfo and calls each listener in order, as the runnable does now.

Order matters inside cancelGPSInfo. The client and the timer are dealt with before any listener is told, because a listener may answer a failure by asking for a fresh lookup straight away. If the release came last, it would tear down the lookup that the listener had just started. The comments that link failure and a null mGPSInfo to a timeout also need to mention cancelling.

A test should register a recording listener, cancel the dialog before a fix, and expect one getGPSInfoFail, a null mGPSInfo and nothing more once the timeout period has passed. A second should deliver a fix between the cancel and its callback and expect only the success. It is also worth checking that a plain timeout still reports one failure, that an outside touch leaves the dialog open, and that a new lookup after a cancel can succeed.

@@ -3,14 +3,15 @@
  * check-out and feedback fragments. Clicks on the tab headers and swipes of the pager both end in
  * the same Handler messages, which move the pager to tabIndex and highlight the matching header.
  * On creation it also starts a location lookup, shows a waiting dialog and arms a 10-second timer.
- * The first of a location callback or the timer expiry decides whether registered listeners get
- * getGPSInfoSuccess or getGPSInfoFail.
+ * The first of a location callback, the timer expiry or the user cancelling the dialog decides
+ * whether registered listeners get getGPSInfoSuccess or getGPSInfoFail.
  */
 package com.teltario.cntermclient.attendance;
 
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,7 +93,7 @@
 	
 	/**
 	 * Listeners hear getGPSInfoSuccess from onLocationChange, or getGPSInfoFail when the timeout
-	 * runnable runs first.
+	 * runnable runs first or the user cancels the waiting dialog.
 	 */
 	public interface GetGPSInfoListener {
 		void getGPSInfoSuccess(Util.GPSInfo gpsInfo);
@@ -101,7 +102,8 @@
 	
 	private BDLocation mBDLocation;
 	/**
-	 * Stays null until a location arrives, and is reset to null on timeout and by updateGPSInfo.
+	 * Stays null until a location arrives, and is reset to null on timeout, when the user cancels
+	 * the lookup and by updateGPSInfo.
 	 */
 	public  Util.GPSInfo mGPSInfo;
 	private Dialog locationDialog;
@@ -183,10 +185,7 @@
 		public void run() {
 			Log.d(LOG_TAG, "timer reached!");
 			dismissLocationDialog();
-			mGPSInfo = null;
-			for (int i = 0; i < listeners.size(); i++) {
-				listeners.get(i).getGPSInfoFail();
-			}
+			reportGPSInfoFail();
 		}
 	};
 
@@ -342,13 +341,7 @@
 		super.onDestroy();
 		instance = null;
 		
-		// The location client is released in the same three steps getGPSInfo uses before it
-		// replaces one.
-		if (mBDLocation != null) {
-			mBDLocation.removeListener(this);
-			mBDLocation.stopBDLocation();
-			mBDLocation.unRegisterBDMapLocation();
-		}
+		releaseLocationClient();
 		// Cancelling the timer stops a future expiry, and removeCallbacks drops a runnable already
 		// posted, so no failure callback arrives after destruction.
 		stopTimer();
@@ -438,26 +431,63 @@
 				.getString(R.string.location_title), getResources()
 				.getString(R.string.location_msg));
 		locationDialog.setCanceledOnTouchOutside(false);
-	}
-	
-	public void dismissLocationDialog() {
-		if (locationDialog != null && locationDialog.isShowing()) {
-			locationDialog.dismiss();
-		}
-	}
-	
-	/**
-	 * Each call discards the previous location client, starts and subscribes a new one, shows the
-	 * waiting dialog and restarts the timeout.
-	 */
-	public void getGPSInfo() {
-		Log.d(LOG_TAG, "getGPSInfo");
-		
+		// Back cancels the lookup. dismiss() does not trigger this listener, so closing the dialog
+		// after a fix or a timeout is not taken for a cancel.
+		locationDialog.setCancelable(true);
+		locationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// This callback is queued, so the lookup may have ended or been replaced by now.
+				// TimerTask.cancel returns true only while the timeout is still pending.
+				if (dialog == locationDialog && mTimerTask.cancel()) {
+					cancelGPSInfo();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Ends the running lookup at the user's request. Listeners are told last, so that one of them
+	 * may start a new lookup from its callback.
+	 */
+	private void cancelGPSInfo() {
+		Log.d(LOG_TAG, "cancelGPSInfo");
+		releaseLocationClient();
+		stopTimer();
+		reportGPSInfoFail();
+	}
+	
+	private void reportGPSInfoFail() {
+		mGPSInfo = null;
+		for (int i = 0; i < listeners.size(); i++) {
+			listeners.get(i).getGPSInfoFail();
+		}
+	}
+	
+	private void releaseLocationClient() {
 		if (mBDLocation != null) {
 			mBDLocation.removeListener(this);
 			mBDLocation.stopBDLocation();
 			mBDLocation.unRegisterBDMapLocation();
-		}
+			// Cleared so that a client is never released twice.
+			mBDLocation = null;
+		}
+	}
+	
+	public void dismissLocationDialog() {
+		if (locationDialog != null && locationDialog.isShowing()) {
+			locationDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Each call discards the previous location client, starts and subscribes a new one, shows the
+	 * waiting dialog and restarts the timeout.
+	 */
+	public void getGPSInfo() {
+		Log.d(LOG_TAG, "getGPSInfo");
+		
+		releaseLocationClient();
 		
 		mBDLocation = new BDLocation(context);
 		mBDLocation.startBDLocation();
